The onboarding test for the recommended-users screen leaves two behaviours unchecked. Its skip case only confirms that the screen closes, so a skip button that quietly followed the ticked users would still pass. Nothing shows that a second click on a row ticks it again, or that confirming with every row ticked follows exactly the recommended users. Both paths are common in real use. A regression in either would get through unnoticed. The test should pin them down using fresh accounts, and the file's header comment should describe what is now covered.

The test class has two cases today. The first logs in two accounts so that the first becomes a recommendation for the second. It checks that every row starts ticked, then unticks every row except the one holding the first account's uid. After confirming, it compares the second account's follow set with a set holding only that uid. The second case unticks every row and confirms. It checks that the toast "请选择要关注的用户" appears and that the activity is not finishing. It then waits ten frames, clicks `tvAscJump`, and asserts only `a.isFinishing()`.

That last assertion is the weakness. Skipping is meant to close the onboarding without following anyone, but the case never looks at the follow list. A skip handler that submitted whatever was ticked, or submitted everything, would still finish and pass. The fix is small because `followed` already exists and takes a token. The second case throws away the return value of its second `logIn("13900000803")`. I keep it as `me`, and after the skip I assert that `followed(me)` is empty. The account has no other way to gain follows within the test, so empty is the only right answer.

The second gap is the toggle itself. The first case's comment says a click toggles a row's tick, but each row receives at most one click there, so only the ticked-to-unticked direction is exercised. If the listener always cleared the flag instead of flipping it, the first case would still pass. I want a case that clicks the other user's row once, sees it unticked, clicks it again, and sees it ticked. With that row back on, every row should be ticked again, as at the start. Confirming should then follow exactly the recommended users.

For that comparison I collect the uids of all rows into a set before the click on `tvAscCommit`. After `waitFor(a::isFinishing)` I compare that set with `followed(me)`. Using a set mirrors how `followed` builds its result. Duplicate uids in the adapter collapse just as duplicates in the server list do, and order doesn't matter. Take an example where the adapter holds three rows with uids A, B and C, and the other account is B at position 1. The present first case clicks rows 0 and 2 and expects the follow set {B}. The new case clicks row 1 twice, so B goes false and then true. It expects {A, B, C}. If the listener only ever unticked, the second click would leave B false and the new `assertTrue` would fail right there.

One bound matters. `followed` reads a single page with `pageSize` 50. If a recommendation list were longer than that, the follow set read back would be cut short and the equality would fail for the wrong reason. I assert `users.size() <= 50` up front, with a message saying why, so such a failure points at the test's own limit and not at the activity.

The new case needs the same uid lookup as the first case. Rather than copy the loop, I move it into a private `indexOf` helper that returns -1 when the uid is missing. It keeps the current rule that the last matching row wins, so the first case behaves exactly as before. The comment stating that rule moves onto the helper so it stays true. The first case then reads `int pos = indexOf(users, other);` and keeps its existing `pos >= 0` assertion.

The new case uses its own pair of accounts, 13900000805 and 13900000806, following the numbering of the existing ones. No case should depend on follows another case has made. The 806 account starts with no follows, so the equality with the recommended set is exact. Clicks on rows go straight through `getOnItemClickListener().onItemClick`, as the present cases do. The frame delay in the second case is only needed between two `performClick` calls on views, and the new case makes just one such call.

I considered adding the re-tick check to the first case instead of writing a new one. That would change what the first case means: it would have to tick rows back on before reaching its single-follow expectation. Mixing both directions there would make a failure harder to read. I also considered checking the skip path on a fresh activity with all rows still ticked. That would be a slightly stronger probe, but the present case already reaches skip after a rejected confirm, which is the likely real-world sequence, and asserting there costs one line.

Finally, the header comment lists what the class checks, and it should say that skip follows nobody and that a second click ticks a row again. No assertion is loosened. The first case keeps every check it has, and the second only gains one.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecommendedAttentionActivity starts with every recommended user ticked, follows only
- * the users still ticked when confirming, and refuses to confirm with none ticked while its skip
- * button still closes it. Two accounts are logged in so that the first becomes a recommendation
+ * the users still ticked when confirming, lets a second click tick a row again, and refuses to
+ * confirm with none ticked while its skip button still closes it without following anyone. Two
+ * accounts are logged in so that the first becomes a recommendation
  * for the second, which is the session user; followed reads the second account's follow list back
  * through post to compare.
  */
@@ -46,9 +47,7 @@
         waitFor(() -> a.adapter.getData().size() > 0);
         List<RecommednedAttentionBean.ListBean> users = a.adapter.getData();
         assertTrue(users.stream().allMatch(RecommednedAttentionBean.ListBean::isSelect));
-        int pos = -1;
-        // If the id appears more than once, the last matching row is used.
-        for (int i = 0; i < users.size(); i++) if (other.equals(users.get(i).getUid())) pos = i;
+        int pos = indexOf(users, other);
         assertTrue("the other user is recommended", pos >= 0);
         // A click toggles a row's tick, so clicking every row but pos leaves only that row ticked;
         // with three rows and pos 1, rows 0 and 2 are unticked.
@@ -65,7 +64,7 @@
     @Test
     public void nothingTickedAsksToChooseAndSkipCloses() {
         logIn("13900000804");
-        logIn("13900000803");
+        String me = logIn("13900000803");
         RecommendedAttentionActivity a = Robolectric.buildActivity(RecommendedAttentionActivity.class).setup().get();
         waitFor(() -> a.adapter.getData().size() > 0);
         // Clicking every row once unticks them all.
@@ -76,6 +75,41 @@
         later(10); // ButterKnife takes one click per frame
         a.tvAscJump.performClick();
         assertTrue(a.isFinishing());
+        // Skipping closes the onboarding without following anyone.
+        assertTrue(followed(me).isEmpty());
+    }
+
+    @Test
+    public void clickingARowTwiceTicksItAgainAndAllTickedAreFollowed() {
+        logIn("13900000805");
+        String other = UserSession.getUserInfo().userId;
+        String me = logIn("13900000806");
+        RecommendedAttentionActivity a = Robolectric.buildActivity(RecommendedAttentionActivity.class).setup().get();
+        waitFor(() -> a.adapter.getData().size() > 0);
+        List<RecommednedAttentionBean.ListBean> users = a.adapter.getData();
+        // followed reads a single page of 50, so a longer list could not be compared in full.
+        assertTrue("recommendations fit in one follow page", users.size() <= 50);
+        int pos = indexOf(users, other);
+        assertTrue("the other user is recommended", pos >= 0);
+        a.adapter.getOnItemClickListener().onItemClick(a.adapter, null, pos);
+        assertFalse(users.get(pos).isSelect());
+        a.adapter.getOnItemClickListener().onItemClick(a.adapter, null, pos);
+        assertTrue(users.get(pos).isSelect());
+        assertTrue(users.stream().allMatch(RecommednedAttentionBean.ListBean::isSelect));
+        Set<String> recommended = new HashSet<>();
+        for (RecommednedAttentionBean.ListBean u : users) recommended.add(u.getUid());
+
+        a.tvAscCommit.performClick();
+        waitFor(a::isFinishing);
+        // Every row was ticked when confirming, so every recommended user is followed.
+        assertEquals(recommended, followed(me));
+    }
+
+    /** The row holding uid, or -1; if the id appears more than once, the last matching row is used. */
+    private static int indexOf(List<RecommednedAttentionBean.ListBean> users, String uid) {
+        int pos = -1;
+        for (int i = 0; i < users.size(); i++) if (uid.equals(users.get(i).getUid())) pos = i;
+        return pos;
     }
 
     private static Set<String> followed(String token) {
